On the plan detail screen, when the calculation method allows the lump sums to be changed, Save is live from the moment the screen opens and stays live after a successful save. Nothing tells the user whether there is anything to store, and a stray click writes the same figures again. Save should be available only while the employer or employee lump sum differs from what was last loaded or successfully saved. Putting the old figure back, or leaving a blank alone, counts as no change. A failed save must leave Save available. Other calculation methods stay locked.

checkWeatherEnableModify decides once whether the lump sums may be changed. When enableModify is true it calls cmdSave.setEnabled(true) and makes txtEELumpSum and txtERLumpSum editable; otherwise it turns all three off. The comment above that branch says the button stays as set there for the life of the frame. So with an editable plan, Save is live before the user has typed anything, and it is just as live after the figures are stored.

That has two effects. The button carries no information: someone who returns to the screen cannot tell from it whether a figure they typed has gone in. It also lets a click with nothing to store reach modifyStaffLumpSum, which is handed the text of both fields together with the plan key. A result of 1 then shows the success message, although the user has changed nothing.

What I need is a record of the stored texts and a comparison against it whenever either field changes. I keep two strings, storedERLumpSum and storedEELumpSum, take them from the fields when editing is unlocked, and enable Save only if one of the fields differs. Keeping the snapshot next to the unlock matters, because the fields should already hold the loaded figures by then. The class comment says the edit check runs last and reads a filled field, so the order is right.

A simple dirty flag set on the first keystroke would be shorter, but it would stay set when the user types a digit and removes it again. Comparing with the stored text handles that without extra work. Another option is to leave the button live and have the save handler return quietly when nothing differs, but then a click would do nothing and say nothing. A new message would need new resource text, while a disabled button explains itself.

To notice changes I use a DocumentListener on each field rather than a key or focus listener. It also catches pasting, cutting and text set by the program, and it reacts at once, so the user does not have to leave the field before Save comes alive. All three callbacks go to the same check. The check only touches the button and never the document, so it is safe to run inside a document notification. Replacing a whole text may fire a removal and then an insertion, but the last notification sees the final text, so the button ends up right.

Take a plan that loads with 100 for the employer and 50 for the employee. Under the present lines Save is enabled on opening, stays enabled if 100 becomes 150 and then 100 again, and is still enabled after a save. Under the new lines it is disabled on opening, enabled at 150, and disabled again once the field reads 100. If the user saves 150 and the result is 1, 150 becomes the stored text and Save goes off; typing 100 after that turns it on, because 100 is now the difference.

I compare trimmed texts, not parsed numbers. The handler sends the text, so text is the natural thing to compare, and a half-typed value such as a lone minus sign needs no special handling here. The cost is that 100 against 100.00 counts as a change and allows a harmless save, whereas a stray space around 100 does not. A non-numeric entry also enables Save, which is what I want, since the click is probably where the user is told what is wrong with it.

Blank fields deserve a thought. If both lump sums load blank, Save is live today and a click sends something for them; with the new lines the blank itself is the stored text, so Save waits until something is typed. A user who really wants a zero recorded types 0, and since that differs from blank, Save comes on. I think that is better than turning an untouched blank into a stored figure by accident.

The snapshot may move only on success, so I refresh it in the branch where resulte equals 1, before the success message appears. The failure branch leaves it alone, and Save therefore stays available for another try. The locked branch of checkWeatherEnableModify keeps its setEnabled(false) and gets no listeners, so nothing can switch the button on for other methods. FStaffInfo opens this frame through getInstance, whose signature is not involved. The comment claiming that the button never changes becomes false and has to be reworded, and the class comment should state the new rule.

A test should open the frame with method 5 and assert that Save is disabled, then change each field separately and assert that it is enabled, and restore the text and assert that it is disabled. It should also save once with a result of 1 and once with another value, expecting disabled and enabled respectively. A last case with a different method should set a lump sum text from code and check that Save stays off.

@@ -5,7 +5,8 @@
  * resource strings and locks all text fields. It then fills the scheme header, the staff plan row
  * and the sliding-scale table from an MEnquiryScheme made for the scheme number. The edit check
  * runs last because it reads the filled V.Cont. field. Save confirms the staff record exists,
- * validates both lump sums and writes them back through the same MEnquiryScheme.
+ * validates both lump sums and writes them back through the same MEnquiryScheme. It is enabled
+ * only while a lump sum differs from the text last loaded or successfully saved.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -40,6 +41,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -147,6 +150,12 @@
 	 * Key for the staff plan lookup, the existence check before saving and the lump-sum update.
 	 */
 	String staffHKID;
+	/**
+	 * Trimmed lump-sum texts as last loaded or successfully saved. Save is enabled only while one
+	 * of the two fields differs from its text here.
+	 */
+	private String storedERLumpSum="";
+	private String storedEELumpSum="";
 	XYLayout xYLayout1 = new XYLayout();
 	XYLayout xYLayout2 = new XYLayout();
 	XYLayout xYLayout3 = new XYLayout();
@@ -667,12 +676,14 @@
 		}catch(NumberFormatException ex){
 			enableModify=false;
 		}
-		// Runs once, from the constructor. The Save button and the lump-sum editability stay as
-		// set here for the life of the frame.
+		// Runs once, from the constructor. The lump-sum editability stays as set here for the life
+		// of the frame. When edits are allowed, Save follows the changes made to the two fields.
 		if(enableModify){
-			cmdSave.setEnabled(true);
 			txtEELumpSum.setEditable(true);
 			txtERLumpSum.setEditable(true);
+			rememberStoredLumpSums();
+			watchLumpSum(txtERLumpSum);
+			watchLumpSum(txtEELumpSum);
 		}else{
 			cmdSave.setEnabled(false);
 			txtEELumpSum.setEditable(false);
@@ -713,6 +724,43 @@
 	}
 
 	/**
+	 * Takes the texts now in the two lump-sum fields as the stored ones, which disables Save until
+	 * the next change.
+	 */
+	private void rememberStoredLumpSums(){
+		storedERLumpSum=txtERLumpSum.getText().trim();
+		storedEELumpSum=txtEELumpSum.getText().trim();
+		updateSaveEnabled();
+	}
+
+	/**
+	 * Enables Save only while a lump sum differs from its stored text. The texts are compared, not
+	 * the numbers, so "100" and "100.00" count as different.
+	 */
+	private void updateSaveEnabled(){
+		boolean changed=!txtERLumpSum.getText().trim().equals(storedERLumpSum)
+				||!txtEELumpSum.getText().trim().equals(storedEELumpSum);
+		cmdSave.setEnabled(changed);
+	}
+
+	/**
+	 * Rechecks the Save button on every change of the field's text, typed, pasted or set by code.
+	 */
+	private void watchLumpSum(JTextField field){
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateSaveEnabled();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateSaveEnabled();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateSaveEnabled();
+			}
+		});
+	}
+
+	/**
 	 * Save handler. Save is enabled only when the V.Cont. method loaded as 5, which needs the plan
 	 * load to have parsed companyNo as an integer, so the parse below sees a numeric value.
 	 */
@@ -728,6 +776,8 @@
 			int resulte=logic.modifyStaffLumpSum(txtERLumpSum.getText(),txtEELumpSum.getText(),planNo,  effectiveDate,   staffHKID ,Integer.parseInt(companyNo));
 		// A result of exactly 1 counts as success. Any other value shows the failure message.
 		if(resulte==1){
+			// Only a successful save moves the stored texts, so Save stays enabled after a failure.
+			rememberStoredLumpSums();
 			JAslMessagePane.showMessageDialog(null,WorkingEnvironment.getResouceString("FStaffInfo_PlanDetails_Success"));
 		}else{
 			JAslMessagePane.showMessageDialog(null,WorkingEnvironment.getResouceString("FStaffInfo_PlanDetails_Fail"));
